When the category screen is opened as a picker, it always starts with the first industry highlighted and the right pane at the top. A caller that already holds a choice, such as a form being edited, has no way to reopen the picker on the industry chosen before, so the user must find it again by hand. Callers should be able to pass a previously chosen industry id. That industry should then start highlighted and scrolled into view in both panes. Existing callers that pass only the choice flag must behave exactly as today.

Today the start of the highlight is fixed. In `result`, after the industry list arrives, the code sets the check flag on `newindustryList.get(0)` whenever the list is non-empty. Both adapters are then refreshed with that same list. Nothing moves either pane, so the left list and the right `RecyclerView` both start at the top. The static `startActivity(Context, boolean)` puts only `isChoice` into the intent, so a caller has no channel to say which industry it is coming back to.

The picker already returns the parent industry id under the extra key "oneId". It also returns the sub-category id and the name. A caller that stored that result therefore holds exactly the value needed to reopen on the same industry. I will accept the same key on the way in. Callers then round-trip the value they already received without learning a second name.

To keep every present caller compiling and behaving the same, the two-argument `startActivity` stays. It delegates to a new three-argument overload with an empty id. The overload does what the old body did and also puts "oneId" into the intent. Today one caller passes `true` and another passes `false`, both with two arguments. Both end up with an empty id, which falls back to index 0, the current behaviour. In `init` I read the extra into a new field and turn a missing value into an empty string. That way the lookup never touches null.

In `result` I scan the loaded list for the first industry whose `getId()` equals the stored id. `getId()` on an industry is already read as a `String` in the picker branch. The matching index, or 0 when the id is empty or unknown, gets the check flag. The lookup runs on every load, including the reload after a city change. So if the same industry exists in the new city's list, it stays highlighted, and otherwise the screen falls back to the first one.

For the scroll I considered reusing what a left-pane tap does: `smoothScrollToPosition` plus raising `isClick`. That animates, and it relies on the listener later seeing the idle state to clear `isClick`. If the smooth scroll did not actually move because the row was already visible, `isClick` could stay raised and break the hand-scroll sync. Instead, a small helper calls `scrollToPositionWithOffset(index, 0)` on the right pane's `LinearLayoutManager`, which puts the industry row at the top. It also calls `setSelection(index)` on the `ListView`. Neither is a smooth scroll, so the scroll listener probably sees no state change and does not overwrite the highlight. Both calls are also safe right after `refresh`, before layout has run, since they only record a pending position. The helper checks the layout manager with `instanceof` rather than reaching into the local `layoutManager` from `init`. The helper runs only when the index is not 0, so the common path does exactly what it does today.

For example, suppose the loaded list has industries with ids "10", "12" and "15", and the caller passes "12". Today industry "10" is highlighted and both panes sit at the top. With the change, industry "12" at index 1 is highlighted, the right pane shows its row at the top, and the left list selects row 1. If the caller passes "99", or uses the old two-argument method, index 0 is highlighted and nothing scrolls, as now.

Edge cases: an empty list still gets no flag, because the set stays behind the size check. A null extra becomes empty. Only the first matching id counts. The comment above the old highlight line becomes false and must be rewritten to describe the match-or-first rule.

A test should pin down three things. The two-argument start still yields index 0. A known id checks exactly that one industry and no other. An unknown id falls back to index 0 without scrolling.

@@ -93,14 +93,28 @@
      * scroll; cleared once the scroll goes idle.
      */
     boolean isClick = false;
+    /**
+     * Industry id to start highlighted once the list loads; empty means the first industry is
+     * highlighted as before.
+     */
+    String selectOneId = "";
 
     /**
      * The context must be an Activity, because it is cast to one and launched with request code 1;
      * a picked sub-category comes back with result code 111.
      */
     public static final void startActivity(Context context, boolean isChoice) {
+        startActivity(context, isChoice, "");
+    }
+
+    /**
+     * Same as above, but the industry whose id equals oneId starts highlighted and scrolled into
+     * view in both panes; an empty or unknown id falls back to the first industry.
+     */
+    public static final void startActivity(Context context, boolean isChoice, String oneId) {
         Intent intent = new Intent(context, StoreCategoriesNewActivity.class);
         intent.putExtra("isChoice", isChoice);
+        intent.putExtra("oneId", oneId);
         ((Activity) context).startActivityForResult(intent, 1);
     }
 
@@ -115,6 +129,8 @@
 
     private void init() {
         isChoice = getIntent().getBooleanExtra("isChoice", false);
+        String oneId = getIntent().getStringExtra("oneId");
+        selectOneId = oneId == null ? "" : oneId;
         mImmersionBar = ImmersionBarUtil.getInstance().initImmersionBar(this, R.color.white, true,
                 true);
         // A checked row gets a white background and accent text, and an unchecked row gets a
@@ -308,14 +324,27 @@
                 if (newindustryList == null) {
                     newindustryList = new ArrayList<>();
                 }
-                // The first industry starts highlighted, matching the top of the right pane.
+                // The industry whose id equals selectOneId starts highlighted, or the first one
+                // when there is no match, and both panes are brought to that industry.
+                int checkIndex = 0;
+                if (!TextUtils.isEmpty(selectOneId)) {
+                    for (int i = 0; i < newindustryList.size(); i++) {
+                        if (selectOneId.equals(newindustryList.get(i).getId())) {
+                            checkIndex = i;
+                            break;
+                        }
+                    }
+                }
                 if (newindustryList.size() != 0) {
-                    newindustryList.get(0).setCheck(true);
+                    newindustryList.get(checkIndex).setCheck(true);
                 }
                 // Both panes receive the same list, which keeps a left index equal to a right
                 // index.
                 twoTypeAdapter.refresh(newindustryList);
                 classBaseRecyclerAdapter.refresh(newindustryList);
+                if (checkIndex != 0) {
+                    scrollToIndustry(checkIndex);
+                }
             }
         }
         // Runs on success and failure alike, closing the progress toast that newindustryList
@@ -418,6 +447,18 @@
     }
 
     /**
+     * Brings the industry at index to the top of the right pane and selects it in the left list
+     * without animating, so the scroll listener does not move the highlight.
+     */
+    void scrollToIndustry(int index) {
+        RecyclerView.LayoutManager manager = rvTwoType.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(index, 0);
+        }
+        lvClass.setSelection(index);
+    }
+
+    /**
      * Sends the chosen province and city to the user service; no reply is handled here.
      */
     void mupdateusersource(String province, String city) {
